The warning bubble over a train can show the wrong symbol. An all-electric train with no fuel aboard gets a bubble even when it is fine, with whatever symbol was used last, and its real trouble is never shown. A stalled electric train that can also run on diesel is marked as lacking power instead of facing too steep a slope. Each bubble should name the train's actual problem, and healthy trains should have none.

Two separate decisions are made for each train, and they do not agree. The first tests wrecked, noFuel, uphillIssue and outOfPower to decide whether the train is in trouble at all. The second, after the train has been placed on the screen, walks a chain of branches to choose the icon. The chain asks different questions from the check, so a train can pass the check for one reason and be given an icon for another, or no icon.

The clearest gap is the noFuel branch. It sets nocoal or nodiesel, and does nothing for a train that uses neither coal, diesel nor biodiesel. An all-electric train probably always reports zero fuel, so it passes the check, enters that branch and leaves the shared bubble's icon as it was. If the previous troubled train was wrecked, a healthy electric train is drawn with wrench. If the electric train really has no power while needing some, the result is the same, because the noFuel branch hides the nopower one behind it.

The second mismatch is in the power branch. outOfPower excludes trains that can use diesel or biodiesel, but the branch repeats the condition without that exclusion. Take a train with electricity and diesel, fuel in the tank, no power, a power need of 5, and stalled. outOfPower is false and uphillIssue is true, so it is rightly in trouble for the slope, yet the chain gives nopower. It should give toosteep.

I want one decision instead of two. The icon is chosen where the flags are already known, starting from null, and a train whose icon is still null is skipped. Then a bubble cannot exist without a reason, and nothing carries over from the train before. Adding a fallback to the noFuel branch would stop the stale icon but still put a bubble over healthy electric trains, and correcting the power condition in place would keep two copies of a rule that have already drifted apart. With the single choice, the healthy electric train gets null and no bubble, the one without power gets nopower, and the stalled diesel-capable one gets toosteep. The class comment says the icon is picked after the off-screen check, so its wording has to follow the new order.

The priority stays as it is: wreck, empty fuel with coal ahead of diesel, missing power, slope. A diesel-capable train with an empty tank still shows nodiesel even when it has electric power; whether that deserves a warning is a separate question that I leave alone. A test should pin down an all-electric train with zero fuel in three states, powered, unpowered with a need, and stalled with power, each drawn after a wrecked train so that a leftover wrench would show. It should also cover the stalled diesel-capable train without power.

@@ -1,8 +1,8 @@
 /*
  * Draws a warning bubble above each train on the map that is wrecked, out of fuel, without
  * electric power or stalled. doCompose only stores the composer and available size. doDraw, which
- * needs those values, projects each troubled train's position to the screen, skips trains outside
- * a padded screen area, picks an icon for the problem and composes and draws one shared bubble
+ * needs those values, picks an icon for each troubled train, projects its position to the screen,
+ * skips trains outside a padded screen area, and composes and draws one shared bubble
  * there. Trains with none of these problems are skipped.
  */
 package com.telrafen.railroads2.ui.overlays;
@@ -75,7 +75,23 @@
 			boolean outOfPower = train.useElectricity() && !train.hasPower() && train.getPowerRequired() > 0 && !train.useDiesel() && !train.useBioDiesel();
 			boolean uphillIssue = train.isStalled();
 			
-			if (!wrecked && !noFuel && !uphillIssue && !outOfPower) {
+			// Only one icon is shown, in this order of priority: wreck, then empty fuel by fuel
+			// type, then missing power, then too steep a slope. Empty fuel is no problem for a
+			// train that burns none. The icon stays null if the train has no problem.
+			String icon = null;
+			if (wrecked) {
+				icon = "wrench";
+			} else if (noFuel && train.useCoal()) {
+				icon = "nocoal";
+			} else if (noFuel && (train.useDiesel() || train.useBioDiesel())) {
+				icon = "nodiesel";
+			} else if (outOfPower) {
+				icon = "nopower";
+			} else if (uphillIssue) {
+				icon = "toosteep";
+			}
+			
+			if (icon == null) {
 				continue; // train seems ok
 			}
 			
@@ -103,21 +119,7 @@
 			localTransform.setTranslate(screenX , screenY, 0.0f);
 			model.multiplyMM(transform, localTransform);
 			
-			// Only one icon is shown, in this order of priority: wreck, then empty fuel by fuel
-			// type, then missing power, then too steep a slope.
-			if (wrecked) {
-				trainInfoBubble.setString("icon", "wrench");
-			} else if (noFuel) {
-				if (train.useCoal()) {
-					trainInfoBubble.setString("icon", "nocoal");
-				} else if (train.useDiesel() || train.useBioDiesel()){
-					trainInfoBubble.setString("icon", "nodiesel");
-				}
-			} else if (train.useElectricity() && !train.hasPower() && train.getPowerRequired() > 0) {
-				trainInfoBubble.setString("icon", "nopower");
-			}else if (uphillIssue) {
-				trainInfoBubble.setString("icon", "toosteep");
-			}
+			trainInfoBubble.setString("icon", icon);
 			
 			// The one bubble is recomposed right after its icon is set, so its drawn layout
 			// matches the train currently being drawn.
